On the response preference screen, tapping a list item sends that preference and closes the screen at once, so a mistaken tap cannot be corrected. Let a calling screen ask for a confirming step instead. The send button is then on screen from the start but disabled, tapping an item only holds the choice, and the user can change it before pressing send. What is sent must describe the last choice only, including its phone number type. Screens that do not ask for confirmation must behave exactly as they do today.

The list and the email field treat the user's choice differently today. The adapter lambda in `initRecyclerview` stores the tapped item in `mSelectedData`, clears `mType`, enables `btnSendPreference` and then calls `checkTypeAndPassResultsToPreviousFragment()` straight away. The comment in that lambda says what follows: the callback is invoked and the screen navigates back immediately. The email path, in contrast, sets `mType` and makes the send button visible and enabled without reporting anything, so the user decides when to report.

The consequence is that a tap on the wrong row is final. The resident has no moment to notice the mistake, because the screen starts animating away as soon as the callback has run. For a preference that tells staff how to answer a message, that is an awkward place to have no second chance. A calling screen has no way to ask for anything else, since `newInstance` takes only the list and the callback.

The pieces for a confirming step already exist. The send button has a click listener that disables the button, and its comment ties that to `checkTypeAndPassResultsToPreviousFragment`. The lambda even enables the button just before it leaves, which has little effect while the button is hidden. So I do not need a dialog or new layout: the tap has to stop short of reporting, and the button has to be visible.

I make this an opt-in per instance instead of changing the behaviour for everyone. `MessagePropertyFragment` calls `newInstance` with the list and a trailing lambda, and it should keep its one-tap flow. The choice lives in a private `mConfirmSelection` that defaults to false. It is an instance field, like `mOwnClickListener`, and not another value in the companion object, because a later instance must not switch the mode of one that is already on screen.

The way to ask for it needs some thought. A Boolean with a default value at the end of `newInstance` would break the trailing lambda call, because the lambda would then be matched to the Boolean. A Boolean in the middle would keep that call working but would break any caller that passes the callback as the second positional argument. A separate factory, `newInstanceWithConfirmation`, avoids both problems. It calls `newInstance` and then sets the field, so the list and callback are stored exactly as before.

The handling of a tap now has two modes, so I move it out of the nested lambda into `onPreferencePicked`. The lambda just passes on `data` and `phoneNumberType`. The function ends by calling `checkTypeAndPassResultsToPreviousFragment()` only when `mConfirmSelection` is false. For an ordinary instance the same assignments happen in the same order as before, and the merged null check and `containsKey` check accept the same phone types as the two nested ones did.

The phone number type is the subtle part. Today the lambda updates `mResponsePhoneNumberType` only when the type is non-null and a key of `AppConstants.PhoneType.mapIds`; otherwise the earlier value stays. That is harmless while the first tap also ends the visit, because the earlier value is still -1 then. Once a choice can be replaced, the same rule would let the type of an abandoned item travel with the next one.

Take a list with "Text me", whose type is 2, and "Letter", whose type is null, and suppose 2 is a key of `mapIds`. Under the present lines, a tap on "Text me" invokes the callback with ("Text me", "", 2) and the screen closes, so "Letter" can never be reached. With confirmation, that tap only holds the item. A tap on "Letter" then puts the type back to -1 and finds nothing to replace it, so pressing send reports ("Letter", "", -1). Without the reset it would report "Letter" together with 2, which is wrong.

The email field has the same problem from the other side. If the user picks "Text me" and then clicks the email field, `mType` becomes `AppConstants.EMAIL` and send reports the typed text, but the held type would still be 2. I therefore put the type back to -1 in the `CLICKED` branch as well, again only when `mConfirmSelection` is set. Going the opposite way already works, because picking an item clears `mType`, so the item is reported and not the email text.

I limit both resets to the confirming mode on purpose. An ordinary instance could in principle be shown again after it has reported, and then the retained type would be part of what its caller receives. Whether that ever happens depends on how the fragment is hosted, and I do not want to change such a result as a side effect of an option the caller did not choose.

For the button I considered revealing it only after the first tap, as the email path does. Showing it from the start, still disabled, is better in this mode, because it tells the user that a tap on a row is not the last step. `initSendPreference` therefore passes `mConfirmSelection` to `setVisibility` in place of the fixed `false`. The factory sets the field before the fragment is attached, so the value is known by the time the view is built. Ordinary instances still pass false there.

One thing remains to be checked outside this class: whether `ResponsePreferenceAdapter` marks the tapped row. With the immediate flow a mark hardly matters, but with confirmation the user should see which item is held. The reported value is right either way, since it comes from `mSelectedData`, but a screen that adopts the new mode should verify this first. I do not try to paint rows from the fragment, because that is the adapter's job.

Several comments have to follow the behaviour. The file header says that picking an item runs the reporting function, the description of `mResponsePhoneNumberType` says when the value changes, and the one on `initSendPreference` says the button becomes visible only after the email field reports `CLICKED`. Each of these would be false or incomplete for a confirming instance, so I extend them to cover both modes.

Tests should pin down both modes. For `newInstance`, one tap invokes the callback once with the item, an empty type and its phone type, and the button starts hidden. For `newInstanceWithConfirmation`, the button starts visible and disabled, a tap enables it without invoking the callback, and send invokes it once. The two sequences that matter most are a typed item followed by an untyped one, and a typed item followed by the email field; both must report -1.

@@ -4,8 +4,9 @@
  * static fields. onCreateView inflates the layout once and runs init, which wires up the list, the
  * email field and the send button. Picking a list item, or pressing send after clicking the email
  * field, runs checkTypeAndPassResultsToPreviousFragment, which chooses what to report from mType,
- * invokes the callback and animates back. Because the list and callback are static, every instance
- * reads whatever the latest newInstance call stored.
+ * invokes the callback and animates back. In an instance made by newInstanceWithConfirmation,
+ * picking a list item only holds the choice, and pressing send reports it. Because the list and
+ * callback are static, every instance reads whatever the latest newInstance call stored.
  */
 package com.zaldevex.residentportal.modules.messages.phone.view
 
@@ -38,9 +39,16 @@
     private var mEnteredEmailOrPhoneNumber = ""
     /**
      * Starts at -1 and changes only when the adapter reports a known phone type or a phone field
-     * type matches home, work or mobile.
+     * type matches home, work or mobile. When mConfirmSelection is set, each new choice first puts
+     * it back to -1, so that the type of a replaced choice is never reported.
      */
     private var mResponsePhoneNumberType = -1
+    /**
+     * When true, a picked list item is held until the send button is pressed, so the user can still
+     * change it. When false, picking an item reports it at once. Kept per instance, so that a later
+     * instance cannot change the mode of this one.
+     */
+    private var mConfirmSelection = false
     /**
      * Keeps this instance's own callback so onDestroy can tell whether the shared static callback
      * still belongs to it.
@@ -66,6 +74,18 @@
                 mReasonPreferenceArrayList = cReasonPreferenceArrayList
                 mClickListener = cClickListener
                 this.mOwnClickListener = cClickListener
+            }
+
+        /**
+         * Same as newInstance, but a picked list item is reported only after the user presses the
+         * send button, which is shown from the start and enabled by the first choice.
+         */
+        fun newInstanceWithConfirmation(
+            cReasonPreferenceArrayList: ArrayList<BaseListFragmentModel>?,
+            cClickListener: ((selectData: String, type: String, phoneNumberType : Int) -> Unit)?
+        ): ResponsePreferenceFragment =
+            newInstance(cReasonPreferenceArrayList, cClickListener).apply {
+                this.mConfirmSelection = true
             }
 
     }
@@ -113,26 +133,37 @@
             (mBinder)?.rvSelectContactReason?.visibility = View.VISIBLE
             (mBinder)?.rvSelectContactReason?.adapter = ResponsePreferenceAdapter(requireContext(),
                 mReasonPreferenceArrayList ?: emptyList()) { data, phoneNumberType ->
-
-                if (AppConstants.PhoneType.mapIds.containsKey(phoneNumberType)) {
-                    // Only non-null keys found in mapIds update the type; otherwise the previous
-                    // value, -1 at first, is what gets reported.
-                    if (phoneNumberType != null) {
-                        mResponsePhoneNumberType = phoneNumberType
-                    }
-                }
-                mSelectedData = data
-                // Clearing mType routes the report through the final else branch, e.g. choosing
-                // item data "X" invokes the callback with ("X", "", current phone type) and
-                // navigates back immediately.
-                mType = ""
-                (mBinder)?.btnSendPreference?.isEnabled = true
-                checkTypeAndPassResultsToPreviousFragment()
+                onPreferencePicked(data, phoneNumberType)
             }
             mBinder?.rvSelectContactReason?.setLinearSpaceItemDecoration(R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list,
                 1)
         } else {
             (mBinder)?.rvSelectContactReason?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on a list item. The item is reported at once, unless mConfirmSelection is set;
+     * then it is only held, and the enabled send button reports it.
+     */
+    private fun onPreferencePicked(data: String, phoneNumberType: Int?) {
+        if (mConfirmSelection) {
+            // A held choice can be replaced, so the type of the item picked before must not be
+            // reported together with this one.
+            mResponsePhoneNumberType = -1
+        }
+        if (phoneNumberType != null && AppConstants.PhoneType.mapIds.containsKey(phoneNumberType)) {
+            // Only non-null keys found in mapIds update the type; otherwise the value it has at
+            // this point, -1 at first, is what gets reported.
+            mResponsePhoneNumberType = phoneNumberType
+        }
+        mSelectedData = data
+        // Clearing mType routes the report through the final else branch, e.g. choosing item data
+        // "X" invokes the callback with ("X", "", current phone type).
+        mType = ""
+        (mBinder)?.btnSendPreference?.isEnabled = true
+        if (!mConfirmSelection) {
+            checkTypeAndPassResultsToPreviousFragment()
         }
     }
 
@@ -146,6 +177,10 @@
                     // With mType set to EMAIL, pressing send reports the email field's text
                     // instead of a selected list item.
                     mType = AppConstants.EMAIL
+                    if (mConfirmSelection) {
+                        // The email replaces a held list item, so that item's phone type goes too.
+                        mResponsePhoneNumberType = -1
+                    }
                 }
                 else -> {
                 }
@@ -160,11 +195,12 @@
     }
 
     /**
-     * The send button starts hidden and disabled; it becomes visible only after the email field
-     * reports CLICKED.
+     * The send button starts disabled. It also starts hidden and becomes visible only after the
+     * email field reports CLICKED, unless mConfirmSelection is set; then it is visible from the
+     * start, to show that a picked item still has to be sent.
      */
     private fun initSendPreference() {
-        (mBinder)?.btnSendPreference?.setVisibility(false)
+        (mBinder)?.btnSendPreference?.setVisibility(mConfirmSelection)
         (mBinder)?.btnSendPreference?.setOnClickListener {
             (mBinder)?.btnSendPreference?.isEnabled = false
             // Disabling first blocks repeated taps until the delayed post in
